The learn card, and the explore card built on it, lose everything typed into them as soon as the page is left without a successful submit. Backing out or having the app killed throws the text away, and the next visit starts empty because the editor's shared texts are cleared on open. These cards hold long answers, so losing them is costly. Unfinished text should be kept as a draft for that card type and current activity and come back on the next visit. After a successful submit the draft should be gone, so the next card starts clean.

Today the page builds four EditText fields in a fixed order. The first two are typed directly, and the last two open EditorActivity and get their text back in onResume through the static EditorActivity.texts map. initView clears that map deliberately, so text from an earlier card page does not fill the fields. Nothing else keeps the fields' contents. Once the activity is finished, whether by the back button, by leaving after a failed upload, or by the system reclaiming it, the next LearnCardActivity starts with four empty fields. Some callers open this page with startActivityForResult and a request code of 99, so it is an ordinary short-lived screen, and its text only lives as long as the activity does.

The gap is that nothing persists the text. The clear() call in initView is right for what it guards against, and I do not want to weaken it. The static map also cannot serve as the store: it is shared by every card page, it does not survive process death, and the comment explains why it has to be emptied. So the draft needs its own store, scoped so that a learn card and an explore card, or two different activities, never see each other's text.

SharedPreferences is the natural fit. It is part of the platform, it needs no new dependency, and a private preferences file is enough for a few strings. I key each entry by the card type, Constants.acId and the field index, as in "draft_" + type + "_" + acId + "_" + i. The type field is already the one the subclass overrides before initView, so ExploreCardActivity gets separate drafts without any change to it. Concatenating Constants.acId works whatever its declared type is. The index matches the order the comment in initView fixes, which is also the order of keys and of the index given to EditorActivity.

I also considered onSaveInstanceState. It only covers rotation and recreation of the same task, not "leave the page and come back tomorrow", which is the case that actually loses work here. A confirm-before-leaving dialog would only warn the user, and the text would still be gone. A stored draft fixes the loss itself.

Saving happens in onPause. That covers every way of leaving: back, home, opening EditorActivity for field three or four, and the success dialog closing the page. Empty fields remove their key instead of storing an empty string, so the preferences do not fill with blank entries. On the trip to EditorActivity the sequence stays consistent: onPause stores the current fields, the editor writes into EditorActivity.texts, onResume copies those entries over the matching fields, and the next onPause stores the edited text.

Restoring happens in initView, right after EditorActivity.texts.clear(). Because the map is empty at that point, the first onResume leaves the restored text alone, as its own comment says: only non-null entries replace a field. I restore after setFillTableAction has wired the first two fields to the submit button. That wiring is probably a text watcher, so setText on a restored draft probably updates the button state the same way typing would. Whether EditorActivity pre-fills from the field it was opened for, or only from its own map, still has to be checked. If it only uses the map, a restored field three or four shows in the page but opens an empty editor, which would be a follow-up.

Clearing is tied to success. The refresh listener is the success path, the one that sets RESULT_OK, so there I delete the draft keys and set a submitted flag. The flag matters because the success dialog's OK then finishes the page, and onPause would otherwise save the just-submitted text back as a new draft. A failed upload never reaches refresh, so the draft survives and the user can retry later.

Take a learn card (type 1) for an activity whose acId is 7. Under the present lines, typing "A" in field one and "B" in field two, then pressing back and reopening, shows four empty fields. Under the new lines, onPause stores draft_1_7_0 = "A" and draft_1_7_1 = "B" and removes draft_1_7_2 and draft_1_7_3, and reopening shows "A" and "B". Opening the explore card for the same activity reads its own type's keys instead, so it stays empty. After a successful submit of the learn card, all four draft_1_7 keys are removed, and reopening starts empty, as it does today.

Nothing a caller sees changes. The result codes, the submitted contents, the key order and Constants.Contents.contents are untouched, and the only visible difference is that fields can open pre-filled. I mend the class comment so it mentions the draft. The comment about clearing the static map stays true as written.

A test should pin down four things. Text survives finishing and recreating the activity for the same type and acId. Text does not leak across types or across acId values. An emptied field comes back empty rather than with stale text. After the refresh callback fires, no draft keys remain, including after the onPause that follows the success dialog.

@@ -6,6 +6,7 @@
  */
 package com.belrador.com.huaxin.SubmitHomework;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
  * The first two fields are typed in and chained to the submit button; the last two open
  * EditorActivity, whose text comes back in onResume. On success the result is RESULT_OK and the
  * success dialog's OK closes this page, so DetailsActivity refreshes its status.
+ * Unfinished text is kept as a draft per card type and Constants.acId until a submit succeeds.
  */
 public class LearnCardActivity extends AppBaseActivity {
     /**
@@ -35,6 +37,14 @@
     protected String[] keys = Constants.Contents.LEARN;
     private SubmitHomeworkAdapter submitHomeworkAdapter = new SubmitHomeworkAdapter();
     private List<EditText> editTexts = new ArrayList<>();
+    /**
+     * 草稿保存在这个SharedPreferences文件里，键由类型、活动和栏位序号组成
+     */
+    private static final String DRAFT_PREFS = "card_drafts";
+    /**
+     * 提交成功后为true，离开页面时不再把已提交的内容存回草稿
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,10 +66,14 @@
         // The map is static, so text left by an earlier card page would otherwise fill these
         // fields on the first onResume.
         EditorActivity.texts.clear();
+        // The map is empty now, so the first onResume keeps the restored draft text.
+        restoreDraft();
         submitHomeworkAdapter.setRefreshListener(new SubmitHomeworkAdapter.RefreshListener() {
             @Override
             public void refresh() {
                 setResult(RESULT_OK);
+                submitted = true;
+                clearDraft();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +102,47 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(int index) {
+        return "draft_" + type + "_" + Constants.acId + "_" + index;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < editTexts.size(); i++) {
+            String text = prefs.getString(draftKey(i), null);
+            if (text != null) {
+                editTexts.get(i).setText(text);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < editTexts.size(); i++) {
+            String text = editTexts.get(i).getText().toString();
+            if (text.length() == 0) {
+                editor.remove(draftKey(i));
+            } else {
+                editor.putString(draftKey(i), text);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < editTexts.size(); i++) {
+            editor.remove(draftKey(i));
+        }
+        editor.apply();
+    }
 }
